Scheduled Lua calls can only reach a function one level deep. A name like "ui.menu.open" is cut down to its first two parts, so the task looks up ui.menu, finds a table and reports "Fonction inconnue ui.menu.open" on every run instead of calling it. Scripts that group helpers into nested tables cannot schedule those helpers at all. Dotted names of any depth should resolve table by table from the globals. A missing or non-table level should be reported by the path reached so far. Plain names and two-part names must behave exactly as they do today.

Right now `execute` treats any name containing a dot as exactly "library.function". It splits the name and uses `parts[0]` as a global. If that global is a table, it indexes it with `parts[1]` and removes the library table so that only the looked-up value stays on top. Whatever parts follow the second are ignored, and the comment says as much. For "ui.menu.open" the stack ends with the value of ui.menu. Since that is a table, `isFunction` fails and the task logs "Fonction inconnue ui.menu.open dans le script …" each time it comes due. Nothing is called, and the user only sees a message saying the function is unknown.

The fix is to walk the parts in order. The first part is looked up in the globals exactly as today. Each later part is then read from the value on top of the stack with `getTable(-2)`, and the enclosing table is dropped with `remove(-2)`, the same two calls the current code already uses for the second part. Before each step down, the current value has to be a table. If it isn't, I log the same "n'est pas une librairie connue" message, remove that value and resume the context, as the present early exit does. I keep a running `path` string so the message names the level that failed rather than always the first part. For a two-part name the path at the only check is `parts[0]`, so the existing message text stays identical.

I considered calling a Lua-side helper, for example loading a chunk that evaluates the dotted expression. That would parse script text for every run, would swallow the distinction between "not a library" and "not a function", and would go well beyond the calls this file already makes on `LuaState`. A loop over the same push, get and remove calls keeps the stack discipline that is already there and easy to check.

The early exit in the dotted branch and the end of `execute` both carry the same switch on `luaScript.state`, which hands control back through `continueReadingFunctions` or `continueRunning`. With the early exit moving inside a loop, a third copy would be easy to get wrong, so I pull that switch into one private method and call it from both exits. Its behaviour is unchanged: the same two states, the same two calls, and nothing for any other state.

Stack bookkeeping through the loop is as follows. After the global lookup, one value sits on the stack. Each iteration checks it, pushes a key, replaces the key with the field, and removes the enclosing table, so there is still exactly one value afterwards. On the failure path that single value is removed, which leaves the stack as it was found, just as the current comment promises. On success the single value is the candidate function, and the existing `isFunction` check, argument pushing, `pcall` and final `pop(getTop())` run unchanged.

Two examples. With "ui.menu.open", where ui.menu.open is a function: today the call never happens and the unknown-function error is logged. With the loop, ui, then ui.menu, then ui.menu.open are fetched and the function is called with the task's arguments. With "ui.nope.open" where ui.nope is nil: today the nil lands on the stack, `isFunction` fails and "Fonction inconnue ui.nope.open" is logged. With the loop, the check before indexing nil fails and "ui.nope n'est pas une librairie connue" is logged, which points at the real gap. That is a change in log text for names of three or more parts. It is intended, and I mention it in the task.

Edge cases. A name like "a." depends on how `StringUtils.split` treats empty trailing pieces. If it drops them, the current code indexes `parts[1]` on a one-element array and probably throws. With the loop, no indexing happens and the global a goes to the `isFunction` check. If it keeps empty pieces, an empty-string key is looked up and simply misses. Neither case is worse than today. A name with no dot still takes the plain globals branch, which I leave alone.

The header comment and the comment above the split both describe the two-part limit. They become false, so I rewrite them to describe the walk. The comment on the removal changes from "library table" to "enclosing table", since that is what it removes at every level now.

Tests should cover these cases. A plain global function is still called. A two-part library function is still called, and a missing library still produces the unchanged message text. A three-part name reaches and calls the nested function with its arguments. A missing middle level logs the path up to that level and leaves the Lua stack at the height it had before `execute`. The context's continue method should be invoked once on every path, whether success, unknown function or unknown library.

@@ -1,8 +1,9 @@
 /*
  * Scheduled call of a named Lua function with fixed arguments. tick compares the script context's
  * current tick with nextRun, runs execute when due, and moves nextRun on by interval until the
- * repeat count runs out. execute resolves a "library.function" name by fetching the library table
- * from the globals and then its field, or looks up a plain name directly in the globals. It then
+ * repeat count runs out. execute resolves a dotted name such as "library.function" or
+ * "library.sub.function" by fetching the first part from the globals and then one field per
+ * following part, or looks up a plain name directly in the globals. It then
  * calls the function in protected mode, logs unknown names, empties the Lua stack and resumes the
  * context according to its state.
  */
@@ -59,32 +60,29 @@
    @Override
    public void execute() {
       if(this.functionName.contains(".")) {
-         // Only the first two parts are used, as the library name and the function name.
+         // Every part but the last names a table: the walk starts from the globals and indexes
+         // one level per part, so "lib.sub.fn" reaches the field fn of lib.sub.
          String[] parts = StringUtils.split(this.functionName, '.');
          this.luaScript.luaState.pushString(parts[0]);
          this.luaScript.luaState.getTable(LuaState.LUA_GLOBALSINDEX.intValue());
-         if(!this.luaScript.luaState.isTable(-1)) {
-            LuaScriptContext.logger.error(parts[0] + " n\'est pas une librairie connue");
-            // The lookup result that is not a table is popped before resuming, so the stack is
-            // left as it was found.
-            this.luaScript.luaState.remove(-1);
-            switch(this.luaScript.state) {
-            case READING_FUNCTIONS:
-               this.luaScript.continueReadingFunctions();
-               break;
-            case RUNNING:
-               this.luaScript.continueRunning();
-               break;
-            default:
+         String path = parts[0];
+
+         for(int i = 1; i < parts.length; ++i) {
+            if(!this.luaScript.luaState.isTable(-1)) {
+               LuaScriptContext.logger.error(path + " n\'est pas une librairie connue");
+               // The lookup result that is not a table is popped before resuming, so the stack is
+               // left as it was found.
+               this.luaScript.luaState.remove(-1);
+               this.resumeContext();
+               return;
             }
 
-            return;
+            this.luaScript.luaState.pushString(parts[i]);
+            this.luaScript.luaState.getTable(-2);
+            // Removes the enclosing table below the field, leaving only the field on top.
+            this.luaScript.luaState.remove(-2);
+            path = path + "." + parts[i];
          }
-
-         this.luaScript.luaState.pushString(parts[1]);
-         this.luaScript.luaState.getTable(-2);
-         // Removes the library table below the function, leaving only the function on top.
-         this.luaScript.luaState.remove(-2);
       } else {
          this.luaScript.luaState.pushString(this.functionName);
          this.luaScript.luaState.getTable(LuaState.LUA_GLOBALSINDEX.intValue());
@@ -108,6 +106,14 @@
       // Clears the whole stack, including results, an error value or a lookup result that is not a
       // function.
       this.luaScript.luaState.pop(this.luaScript.luaState.getTop());
+      this.resumeContext();
+   }
+
+   /**
+    * Hands control back to the script context according to its state, once the call is done or
+    * has been given up.
+    */
+   private void resumeContext() {
       switch(this.luaScript.state) {
       case READING_FUNCTIONS:
          this.luaScript.continueReadingFunctions();
